The style panel can end up showing, or sending, something that belongs to settings the user has already left. If the keyboard settings change while the first list is still loading, that first load can finish last and replace the newer list. A style tapped before a reload finishes is requested under the new scene and sex, although it comes from the old list. A request cancelled by a newer tap is also logged and redrawn as a network failure. The latest settings should decide the list, each request should match the list it was tapped in, and superseded requests should have no effect.

The panel has two ways to fill its list. `initData` reads the stored scene index and sex tab and launches a query, and `refreshData` does the same work when a settings event arrives. Only `refreshData` stores its coroutine in `refreshJob` and cancels the previous one. The load started by `initData` is launched without keeping the job, so no settings change can stop it later.

That gap produces a wrong list. Suppose the stored values are scene index 0 and sex tab 0, and the user switches to scene index 1 with sex tab 1 while the first query is still running. `refreshData` calls `refreshJob?.cancel()`, but `refreshJob` is null at that point, so both queries run to the end. If the first one finishes last, its `adapter?.setData(filter)` replaces the scene 1 styles with the scene 0 styles. The wrong list then stays until something triggers another load.

The second problem sits in the tap handler. It builds `sceneType` and `sex` from `PreferenceMgr` at the moment of the tap, while the style comes from whatever list is on screen. Those two sources agree only when the last reload has finished and the right load won. The preferences are probably written at about the time the settings event is sent, so there is a window in which the list is old and the preferences are new.

With the same values as before, a tap on a scene 0 style during that window reads index 1 and sends `sceneType` 2. The server receives a style of one scene labelled as another. After the lost race in the first example, the window does not close by itself, and every later tap has the same mismatch.

The third problem is how a superseded request ends. A new tap cancels `requestMessageJob`, and the suspended `getChatMessage` call should then throw a `CancellationException`. `kotlin.runCatching` catches every `Throwable`, so the cancellation becomes an ordinary failure. The cancelled coroutine takes the `isFailure` branch, logs a network error that never happened, and goes on to the redraw that the comment there describes.

This matters most when the same item is tapped twice. The first request's late redraw hits the item whose second request is still running. If the item view shows any progress state after a tap, which I have to check in the adapter, that redraw probably clears it too early. For two different items the tap handler already redraws the previous position itself, so the cancelled coroutine has nothing useful left to do there.

All three faults come from older work acting as if it were still current, so I treat them together. For the loads, the simplest remedy is one function, `loadStyles`, that both entry points use. It cancels `refreshJob`, starts the query, and stores the new job. Storing the job in `initData` alone would also close the race, but the query, the filter and the log call already exist twice, and the shown selection would then have to be recorded in both copies as well.

For the request parameters, I record which selection the visible list was loaded for. `StyleSelection` holds the zero-based scene index and sex tab, and `loadStyles` assigns `shownSelection` directly before calling `setData`, with no suspension between the two. The tap handler copies that value before it launches the coroutine, so a list swap that happens between the tap and the start of the coroutine cannot change what is sent. The alternative of ignoring taps during a reload would drop legitimate input, and cancelling the request on a reload would lose a reply the user has asked for.

With this in place, the tap on a scene 0 style during the reload sends `sceneType` 1, which matches the style. Once the scene 1 list is shown, a tap sends `sceneType` 2, and the sex value becomes 2 for sex tab 1. The intimacy level still follows the scene index, because index 1 and index 2 each read their level name from their own preference key. Only the index that selects the key now comes from the shown list.

The settings event carries a scene name, not an index, so `refreshData` looks the name up in `SCENE_LIST`. `indexOf` returns -1 for an unknown name, and passing that on would send `sceneType` 0. In that case I fall back to the stored index, which is the value the tap handler uses today. The query and the filter still receive the event's name unchanged.

For the cancelled request I prefer `ensureActive()` right after `runCatching` over testing the caught exception's type. It asks the question that matters, namely whether this coroutine has been superseded. A `CancellationException` that arises for some other reason inside the call, such as a timeout, leaves the job active and is still logged and handled as a failure. Genuine network errors take the same branch as before, since the job is active when they arrive.

I place the same check after the query in `loadStyles`. Cancelling a job is cooperative, and I do not want the ordering of lists to depend on whether `querySpecialOrderData` notices cancellation by itself. With the check, a superseded load can neither assign `shownSelection` nor call `setData`, even when its query returns normally.

One consequence concerns detaching. If the controller scope is cancelled while a request is running, the item is no longer redrawn by that request. A later attach runs `initData` again and passes a fresh list to the adapter, so the item is probably rebound at that point, but it is worth checking on a device. The filter keeps its conditions: the item's sex equals the tab plus one, or it is 0, or the scene is the general one.

Tests should control when each query completes. One should start the initial load, send a settings event, finish the event's query first and the initial one second, and expect the list of the event. A second should tap a style while a reload is pending and check that `sceneType` belongs to the old list, then tap again after the reload and expect the new value. A third should tap the same item twice and verify that the first request causes neither a failure log nor a redraw, while a plain `IOException` in an active request still causes both.

@@ -3,9 +3,11 @@
  * tapped, asks the server for a reply and types it into the focused field. onAttach builds the
  * RecyclerView adapter, loads styles filtered by the stored scene and sex selection, then
  * subscribes to keyboard setting changes to reload them. A tap reads clipboard text through a
- * shared subject, builds request parameters from stored preferences, calls SceneService inside the
- * controller scope and commits the returned message through the input method service. Each new tap
- * cancels the previous request job and each reload cancels the previous reload job.
+ * shared subject, builds request parameters from the selection the shown list was loaded for and
+ * from stored preferences, calls SceneService inside the controller scope and commits the returned
+ * message through the input method service. Each new tap cancels the previous request job, and a
+ * cancelled request neither logs a failure nor redraws its item. Each load, the first one included,
+ * cancels the previous load job.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.polish
 
@@ -33,6 +35,7 @@
 import com.uber.autodispose.AutoDispose
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PolishBottomLeftController :
@@ -56,10 +59,22 @@
     }
 
     /**
-     * Kept so that a newer settings change cancels an older query before it can overwrite the
-     * list.
+     * The latest style load, whether started by onAttach or by a settings change. Kept so that a
+     * newer load cancels an older query before it can overwrite the list.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Scene index and sex tab that a style list is loaded for, both zero-based like the stored
+     * preferences.
+     */
+    private class StyleSelection(val sceneIndex: Int, val sex: Int)
+
+    /**
+     * Selection of the list the adapter currently shows. It can lag behind the stored preferences
+     * while a reload is running. Null until the first load has finished.
+     */
+    private var shownSelection: StyleSelection? = null
     private val sceneService: SceneService = ApiManager.getOrCreate(SceneService::class.java)
     /**
      * Kept so that only the latest tap's request can commit text.
@@ -93,6 +108,9 @@
                 if (preClickPosition in 0..(itemCount - 1) && preClickPosition != position) {
                     adapter?.notifyItemChanged(preClickPosition)
                 }
+                // Taken at tap time, so the request describes the list the style was tapped in even
+                // if a reload replaces that list afterwards.
+                val selection = shownSelection ?: storedSelection()
                 requestMessageJob?.cancel()
                 requestMessageJob = controllerScope.launch {
                     val clipboardEvent = GetClipBoardTextEvent("")
@@ -110,12 +128,12 @@
                         ).show()
                         return@launch
                     }
-                    val index = PreferenceMgr.getInt("reply_bottom_left_select_scene", 0)
+                    val index = selection.sceneIndex
                     val paramsMap = hashMapOf<String, Any>().apply {
                         // Stored scene index is zero-based and the server value is one-based, so
                         // index 0 is sent as 1.
                         put("sceneType", index + 1)
-                        val sex = PreferenceMgr.getInt("reply_bottom_left_select_sex", 0)
+                        val sex = selection.sex
                         // Only scene indexes 1 and 2 carry intimacyLevel and sex. Index 1 reads
                         // its level name from one preference key and index 2 from another, and
                         // both pairs are skipped if no intimacy list is stored for that scene.
@@ -156,6 +174,9 @@
                     val runCatching = kotlin.runCatching {
                         sceneService.getChatMessage(params)
                     }
+                    // runCatching also catches the cancellation caused by a newer tap. Stop here in
+                    // that case, because the item may already belong to the newer request.
+                    ensureActive()
                     // A failed request is only logged, and the item is still redrawn at the end.
                     if (runCatching.isFailure) {
                         AppLogHelper.log(
@@ -237,45 +258,53 @@
     }
 
     /**
-     * The event carries the sex tab index; the filter is the one initData applies.
+     * The event carries the scene name and the sex tab index. A name that is not in SCENE_LIST
+     * has no index of its own, so the stored index is used for its requests.
      */
     private fun refreshData(sceneName: String, sex: Int) {
+        val sceneIndex = SCENE_LIST.indexOf(sceneName).takeIf { it >= 0 }
+            ?: storedSelection().sceneIndex
+        loadStyles(sceneName, StyleSelection(sceneIndex, sex))
+    }
+
+    private fun initData() {
+        // The stored index picks the scene name from SCENE_LIST.
+        val selection = storedSelection()
+        loadStyles(SCENE_LIST[selection.sceneIndex], selection)
+    }
+
+    private fun storedSelection(): StyleSelection {
+        return StyleSelection(
+            PreferenceMgr.getInt("reply_bottom_left_select_scene", 0),
+            PreferenceMgr.getInt("reply_bottom_left_select_sex", 0)
+        )
+    }
+
+    /**
+     * Loads the styles of sceneName, shows those that fit the selected sex and remembers the
+     * selection they were loaded for.
+     */
+    private fun loadStyles(sceneName: String, selection: StyleSelection) {
         // Cancelling first means a slow query for an older setting cannot replace the list for a
         // newer one.
         refreshJob?.cancel()
         refreshJob = controllerScope.launch {
             val currentSceneData = repo.querySpecialOrderData(sceneName = sceneName)
+            // The query may return normally even though a newer load has cancelled this one.
+            ensureActive()
             val filter = currentSceneData.filter {
                 // Keeps items whose sex equals the tab index plus one or is 0, and keeps every
                 // item when the scene is the literal general scene. With sex tab 0, items with sex
                 // 1 or 0 stay.
-                it.sex == (sex + 1) || sceneName == "通用场景" || it.sex == 0
+                it.sex == (selection.sex + 1) || sceneName == "通用场景" || it.sex == 0
             }
             XLog.d(
                 TAG,
                 "currentSceneData = $currentSceneData"
             )
+            // Set together with the list, so a tap always finds the selection of the shown items.
+            shownSelection = selection
             adapter?.setData(filter)
         }
-
-    }
-
-
-    private fun initData() {
-        // The stored index picks the scene name from SCENE_LIST, and this load is not tracked in
-        // refreshJob, so a settings change cannot cancel it.
-        val currentScene = SCENE_LIST[PreferenceMgr.getInt("reply_bottom_left_select_scene", 0)]
-        val selectSex = PreferenceMgr.getInt("reply_bottom_left_select_sex", 0)
-        controllerScope.launch {
-            val currentSceneData = repo.querySpecialOrderData(sceneName = currentScene)
-            val filter = currentSceneData.filter {
-                it.sex == (selectSex + 1) || currentScene == "通用场景" || it.sex == 0
-            }
-            XLog.d(
-                TAG,
-                "currentSceneData = $currentSceneData"
-            )
-            adapter?.setData(filter)
-        }
     }
 }
